The article screen builds the same analytics data in several places by hand. The bundle carrying the category, article id and title is assembled separately on resume and on share. The paginated check and the "Article paginé/<page>" prefix are spelled out again in resume, pause, page change and both text-size buttons. The increase and decrease text buttons are near-identical copies that differ only in direction and label.

I want this folded together so every place reports the same names and fields, and a future change has only one place to edit. The reported events and sizes must not change.

Today the fragment reports to the analytics agent from six spots, and each one rebuilds its pieces inline. In onResume a Bundle is created and filled with "rubrique", "article_id" and "article_nom". In logShare the same three puts are repeated before "type" is added. The decision "is this article paginated" is written as a local `pages > 1` in onResume and logShare, and as `article.getPages().size() > 1` inside each text-size listener. The string "Article pagin\u00e9/" followed by a page number is concatenated by hand in onResume, onPause, twice in onPageSelected, and in both zoom listeners.

The zoom listeners are the largest copy. The increase and decrease handlers are each about a dozen lines. They differ in the xiti tag ("police_plus" against "police_moins"), the event suffix ("Agrandi police" against "Reduit police") and whether zoomIn or zoomOut is called. Everything else is the same in both: the paginated branch, the three setTextSize calls and notifyDataSetChanged. If someone later adds another view that should follow the text size, they have to remember to touch both handlers, and nothing stops them from forgetting one.

I plan three small private helpers next to logShare. The first builds the common parameter bundle from an Article. The second tells whether an article has more than one page. The third returns the paginated name for a given page number. I also plan one method that performs a zoom step in a given direction, taking the article, the ScaleHelper and the title and authors TextViews that showArticle already holds as finals. The two click listeners then become one-line calls into it. That method sits right after showArticle, because it needs the adapter field and currentPage, and both are already fields.

I considered one listener object shared by both buttons that branches on the clicked view's id. That would save a few more lines, but the direction would then be hidden inside an id comparison. Passing a boolean from each button keeps the wiring obvious where the buttons are set up.

I also considered rewriting xitiLog with the new paginated check. It has a third case that the others lack: zero pages logs nothing. Folding it in would either change that behaviour or leave an awkward half-use, so xitiLog stays as it is. I also keep logShare's String.format("Article pagin\u00e9/%d/Partage", currentPage) untouched. Formatting %d goes through the default locale's digits, while plain concatenation does not. Swapping one for the other could in principle change the event name on some device locale, and the server side probably groups events by exact name.

Some details must be preserved exactly. onResume keeps using the article read once into `a`, now for both the bundle and the paginated check. logShare keeps its mixed sources as they were: the bundle comes from the `article` parameter, the page count from getArticle(). In onPageSelected the job for the old page must still end before currentPage is reassigned. The existing comment there explains why, so only the name construction changes, not the order. The new job is still started for `nextSelectedIndex + 1`. In the zoom method the analytics event still goes out before the scale changes, the same order as today. The xiti tag is still logged first.

For example, take a three-page article where the reader is on index 1, so currentPage is 2, and taps the increase button. Today that logs xiti "police_plus" under the paginated page and sends "Article pagin\u00e9/2/Agrandi police". It then calls zoomIn and reapplies the title, authors and content sizes. Under the new code the helper produces "Article pagin\u00e9/2" and the method appends "/" plus "Agrandi police", which gives the identical string, followed by the same zoomIn and the same three size updates. A single-page article with the decrease button sends "Article/Reduit police" today and afterwards, because the non-paginated branch builds "Article/" plus the same label.

For page changes, moving from index 0 to index 1 ends "Article pagin\u00e9/1" and starts "Article pagin\u00e9/2", before and after. After that, onPause ends "Article pagin\u00e9/2", and a later onResume restarts that same name through the helper. The resume bundle still holds exactly the three keys with the same values, because the helper puts the same keys in the same way.

No caller is affected. ContentFragment only uses createArguments and instantiates the class by name, and none of that changes. All the new members are private, and the public constants and listener callbacks stay where they are. The existing comments still hold: the onResume note about reopening "Article paginé/3" remains true. I move the zoom comment onto the new method and reword the listener comment so it no longer calls one button a mirror of the other.

A test should pin down the emitted names rather than the structure. On a multi-page article, selecting the second page and tapping increase should produce the paginated event with page 2 and a larger content size. Tapping decrease should produce the reduce event and bring the size back. On a single-page article the plain "Article/..." names should appear, and a resume followed by a pause should start and end the same job name.

@@ -69,20 +69,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        int pages = getArticle().getPages().size();
-        Bundle params = new Bundle();
-
         Article a = getArticle();
-        params.putString("rubrique", getCategoryName()) ;
-        params.putInt("article_id", a.getId());
-        params.putString("article_nom", a.getTitle());
+        Bundle params = createArticleParams(a);
 
         // A multi-page article is reported under the paginated name and also opens a job for the
         // page now shown. Because currentPage is a field, a resume after a pause reopens the job
         // for the same page, for example "Article paginé/3".
-        if (pages > 1) {
+        if (isPaginated(a)) {
             CapptainAgent.getInstance(getActivity()).startActivity(getActivity(), "Article pagin\u00e9", params);
-            capptainAgent.startJob("Article pagin\u00e9/" + currentPage, null);
+            capptainAgent.startJob(paginatedName(currentPage), null);
         }
         else {
             CapptainAgent.getInstance(getActivity()).startActivity(getActivity(), "Article", params);
@@ -99,7 +94,7 @@
         super.onPause();
 
         CapptainAgent.getInstance(getActivity()).endActivity();
-        capptainAgent.endJob("Article pagin\u00e9/" + currentPage);
+        capptainAgent.endJob(paginatedName(currentPage));
 
         ((BaseActivity) getActivity()).showHeaderWithAnimation();
         ((BaseActivity) getActivity()).showTabsWithAnimation();
@@ -268,19 +263,37 @@
      */
     private void logShare(Article article, String type) {
         xitiLog("partager");
-        int pages = getArticle().getPages().size();
+        Bundle params = createArticleParams(article);
+        params.putString("type", type);
+
+        if (isPaginated(getArticle())) {
+            CapptainAgent.getInstance(getActivity()).sendSessionEvent(String.format("Article pagin\u00e9/%d/Partage", currentPage), params);
+        }
+        else {
+            CapptainAgent.getInstance(getActivity()).sendSessionEvent("Article/Partage", params);
+        }
+    }
+
+    /**
+     * The parameters shared by the resume and share analytics calls.
+     */
+    private Bundle createArticleParams(Article article) {
         Bundle params = new Bundle();
         params.putString("rubrique", getCategoryName()) ;
         params.putInt("article_id", article.getId());
         params.putString("article_nom", article.getTitle());
-        params.putString("type", type);
-
-        if (pages > 1) {
-            CapptainAgent.getInstance(getActivity()).sendSessionEvent(String.format("Article pagin\u00e9/%d/Partage", currentPage), params);
-        }
-        else {
-            CapptainAgent.getInstance(getActivity()).sendSessionEvent("Article/Partage", params);
-        }
+        return params;
+    }
+
+    private static boolean isPaginated(Article article) {
+        return article.getPages().size() > 1;
+    }
+
+    /**
+     * The analytics name of a 1-based page of a paginated article, for example "Article paginé/2".
+     */
+    private static String paginatedName(int page) {
+        return "Article pagin\u00e9/" + page;
     }
 
     /**
@@ -366,8 +379,8 @@
             public void onPageSelected(final int nextSelectedIndex) {
                 // This must run before currentPage is updated below, because the job being ended
                 // is named after the previous page.
-                capptainAgent.endJob("Article pagin\u00e9/" + currentPage);
-                capptainAgent.startJob("Article pagin\u00e9/" + (nextSelectedIndex + 1), null);
+                capptainAgent.endJob(paginatedName(currentPage));
+                capptainAgent.startJob(paginatedName(nextSelectedIndex + 1), null);
 
                 // Navigation state and pager height are updated from the newly selected index. The
                 // height is the one the adapter has already measured for that page.
@@ -414,45 +427,46 @@
             }
         });
 
-        // Logs the zoom, with the page number for paginated articles. The shared ScaleHelper is
-        // asked for a larger size, which is applied to the title, the authors and the adapter.
-        // notifyDataSetChanged makes the pages redraw at the new size.
+        // The increase and decrease buttons differ only in the zoom direction.
         view.findViewById(R.id.increase_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xitiLog("police_plus");
-                if (article.getPages().size() > 1) {
-                    CapptainAgent.getInstance(getActivity()).sendEvent("Article pagin\u00e9/" + currentPage + "/Agrandi police", null);
-                }
-                else {
-                    CapptainAgent.getInstance(getActivity()).sendEvent("Article/Agrandi police", null);
-                }
-                scaleHelper.zoomIn(getActivity());
-                title.setTextSize(scaleHelper.getTitleSize());
-                authors.setTextSize(scaleHelper.getAuthorsSize());
-                adapter.setTextSize(scaleHelper.getContentSize());
-                adapter.notifyDataSetChanged();
-            }
-        });
-
-        // Mirrors the increase button, but calls zoomOut and logs a reduce event.
+                changeTextSize(true, article, scaleHelper, title, authors);
+            }
+        });
+
         view.findViewById(R.id.decrease_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                xitiLog("police_moins");
-                if (article.getPages().size() > 1) {
-                    CapptainAgent.getInstance(getActivity()).sendEvent("Article pagin\u00e9/" + currentPage + "/Reduit police", null);
-                }
-                else {
-                    CapptainAgent.getInstance(getActivity()).sendEvent("Article/Reduit police", null);
-                }
-                scaleHelper.zoomOut(getActivity());
-                title.setTextSize(scaleHelper.getTitleSize());
-                authors.setTextSize(scaleHelper.getAuthorsSize());
-                adapter.setTextSize(scaleHelper.getContentSize());
-                adapter.notifyDataSetChanged();
-            }
-        });
+                changeTextSize(false, article, scaleHelper, title, authors);
+            }
+        });
+    }
+
+    /**
+     * Logs the zoom, with the page number for paginated articles. The shared ScaleHelper is asked
+     * for a larger or smaller size, which is applied to the title, the authors and the adapter.
+     * notifyDataSetChanged makes the pages redraw at the new size.
+     */
+    private void changeTextSize(boolean increase, Article article, ScaleHelper scaleHelper, TextView title, TextView authors) {
+        xitiLog(increase ? "police_plus" : "police_moins");
+        String action = increase ? "Agrandi police" : "Reduit police";
+        if (isPaginated(article)) {
+            CapptainAgent.getInstance(getActivity()).sendEvent(paginatedName(currentPage) + "/" + action, null);
+        }
+        else {
+            CapptainAgent.getInstance(getActivity()).sendEvent("Article/" + action, null);
+        }
+        if (increase) {
+            scaleHelper.zoomIn(getActivity());
+        }
+        else {
+            scaleHelper.zoomOut(getActivity());
+        }
+        title.setTextSize(scaleHelper.getTitleSize());
+        authors.setTextSize(scaleHelper.getAuthorsSize());
+        adapter.setTextSize(scaleHelper.getContentSize());
+        adapter.notifyDataSetChanged();
     }
 
     /**
